Article counts and preview sizes reach the app as plain strings (flower count, read count, preview width and height). Every screen that wants to show a number, compare counts or size the preview thumbnail has to parse these itself and remember that any of them may be null, blank or not a number. That is easy to get wrong and risks a crash on bad server data. The article bean should offer these values as numbers, with a safe result when the text is missing or unusable. The stored string fields and their existing accessors must stay exactly as they are.

The bean holds every article field as a String and offers nothing beyond plain getters and setters. The field comments already say where this hurts. The comment on flowersNum says any arithmetic needs parsing first and has to handle null or non-numeric values. The comment on previewHeight says a caller sizing the preview must parse both dimensions and cope with either being missing. The class documents the hazard but leaves each caller to deal with it.

Callers today read titles, content, issue time, ids and the preview URL from the bean and put them into views as text. As soon as a screen wants to lay out the preview thumbnail at its real proportions, or show or sort by flowers and reads, it has to call Integer.parseInt or similar on strings that come straight from the server. A null there throws, and so does a value like "3.9" or an empty string. Every call site would need its own try and catch, and they would drift apart in how they treat bad input.

I want the bean itself to offer the numeric view of these four strings. The job is then done once, next to the fields and comments that describe the problem. Callers get a plain int or float with a defined result for bad text.

I keep the String fields and their getters and setters exactly as they are. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing compatibility makes stored articles unreadable. Adding int fields or changing field types would change the stream layout. Methods that only read the existing fields add no state to the serialized form, so I leave serialVersionUID alone. Parsing in the setters and caching the results is another option, but it would need extra fields and would run into the same serialization concern. Parsing on each read is cheap for short strings, so I do that.

The new accessors are getFlowersCount and getReadsCount for the counts, and getPreviewWidthSize and getPreviewHeightSize for the dimensions. On top of those sit hasPreviewSize and getPreviewAspectRatio, because the practical use of the two sizes is almost always the ratio. Naming them apart from the existing getters, rather than overloading getFlowersNum, keeps bean-style reflection and JSON mapping from seeing new properties that could clash. That is probably how the bean is filled from server responses, though I still have to check. A mapper that introspects getters might also pick up getFlowersCount as a property called flowersCount. If it serializes, it would write one extra key. If it deserializes, it has no setter for that name and ignores it. That still has to be confirmed against whatever mapper the SDK uses, but it does not affect Java serialization.

All four numeric accessors share one private static helper, parseNonNegative. It returns 0 for null, for empty or blank text, for anything Double.parseDouble rejects, for NaN and infinities, and for zero or negative numbers. Values at or above Integer.MAX_VALUE are clamped to that limit. Everything else is truncated to its whole part. I parse as a double rather than with Integer.parseInt because sizes or counts written as "640.0" are plausible from a backend, and rejecting them as zero would be needlessly strict. The cost is that Java's double syntax also accepts forms like "1e3" or a trailing "d". Those map to sensible numbers anyway, so I accept that.

Returning 0 for bad input, rather than throwing or returning a boxed null, fits how these values are used. A count of 0 displays correctly when the server omits it. A size of 0 is never valid, so it works as an "unknown" signal. That lets hasPreviewSize be simply "both sizes are positive". I keep the zero convention the same for counts and sizes so one helper serves all four fields.

Negative numbers are treated as unusable for both kinds. A negative read count or a negative width can only be a server error, and passing it on would make layout code compute negative heights. Infinity could have been clamped to MAX_VALUE, but it is no more meaningful than NaN, so I fold it into the zero case as well.

getPreviewAspectRatio returns width divided by height as a float, computed with a float cast before the division so it does not truncate. It returns 0f whenever either side is 0. Callers can test for 0 or call hasPreviewSize first. Because the result never comes from dividing by zero, no caller sees an infinite or NaN ratio.

Some examples. With flowersNum set to "12", the string getter returns "12" both before and after, and getFlowersCount returns 12. With flowersNum set to " 7 ", the helper trims it and returns 7. With flowersNum set to null, the only path today is a caller's own Integer.parseInt(null), which throws NumberFormatException. The new accessor returns 0. With readsNum set to "3.9", getReadsCount returns 3, and "abc" gives 0. For the preview, previewWidth "640" with previewHeight "360" gives sizes 640 and 360, hasPreviewSize true and an aspect ratio of about 1.7777778. If previewHeight is null instead, the height size is 0, hasPreviewSize is false and the ratio is 0f.

The two field comments that describe the burden on callers become partly misleading once the bean can do the parsing, so I rewrite them. The flowersNum comment now says the counts stay as received text so the serialized form does not change, and points to the two count accessors and their zero result. The previewHeight comment now names the size and ratio accessors and says they give 0 when a value is missing or unusable. Nothing else in the class changes. Existing callers that read getTitle, getContent, getIssuingTime, getPreview, getId and getAuthorId keep compiling and receive the same strings.

A unit test should cover the helper's boundaries through the public accessors. It should check null, empty and blank strings, non-numeric text, "NaN" and "Infinity", a negative value, zero, a plain integer, padded whitespace, a decimal that truncates, and a value larger than the int range that clamps to Integer.MAX_VALUE. For the preview it should cover both sizes present, each one missing or zero, and an exact ratio such as 640 by 360. A final test should write a bean through an ObjectOutputStream and read it back, checking that the string fields round-trip unchanged and the numeric accessors agree afterwards.

The helper is static and private, and it sits at the end of the class after the setters. It is used only by the new accessors and adds no public surface beyond the six methods callers are meant to use.

@@ -23,16 +23,17 @@
 	private String authorNickname;// 昵称
 	private String content;// 内容
 	/**
-	 * Counts such as this one and readsNum are kept as text exactly as received, so any arithmetic
-	 * needs parsing first and must handle null or non-numeric values.
+	 * Counts such as this one and readsNum are kept as text exactly as received, so the serialized
+	 * form stays unchanged; getFlowersCount and getReadsCount give them as numbers, with 0 for null,
+	 * non-numeric or negative text.
 	 */
 	private String flowersNum;// 鲜花数
 	private String id;// id
 	private String issuingTime;// 发布时间
 	private String preview;// 预览图地址
 	/**
-	 * Height and width are strings too; a caller sizing the preview must parse both and cope with
-	 * either being missing.
+	 * Height and width are strings too; getPreviewHeightSize, getPreviewWidthSize and
+	 * getPreviewAspectRatio give them parsed, with 0 when either is missing or unusable.
 	 */
 	private String previewHeight;// 预览图高 size
 	private String previewWidth;// 预览图宽 size
@@ -64,6 +65,14 @@
 		return flowersNum;
 	}
 
+	/**
+	 * Flower count as a number: 0 when the text is null, blank, non-numeric or negative.
+	 */
+	public int getFlowersCount()
+	{
+		return parseNonNegative(flowersNum);
+	}
+
 	public String getId()
 	{
 		return id;
@@ -84,16 +93,62 @@
 		return previewHeight;
 	}
 
+	/**
+	 * Preview height as a number: 0 when the text is missing or unusable.
+	 */
+	public int getPreviewHeightSize()
+	{
+		return parseNonNegative(previewHeight);
+	}
+
 	public String getPreviewWidth()
 	{
 		return previewWidth;
 	}
 
+	/**
+	 * Preview width as a number: 0 when the text is missing or unusable.
+	 */
+	public int getPreviewWidthSize()
+	{
+		return parseNonNegative(previewWidth);
+	}
+
+	/**
+	 * Whether both preview dimensions parse to positive numbers.
+	 */
+	public boolean hasPreviewSize()
+	{
+		return getPreviewWidthSize() > 0 && getPreviewHeightSize() > 0;
+	}
+
+	/**
+	 * Preview width divided by height, or 0 when either dimension is missing or unusable.
+	 */
+	public float getPreviewAspectRatio()
+	{
+		int width = getPreviewWidthSize();
+		int height = getPreviewHeightSize();
+		if (width <= 0 || height <= 0)
+		{
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
 	public String getReadsNum()
 	{
 		return readsNum;
 	}
 
+	/**
+	 * Read count as a number: 0 when the text is null, blank, non-numeric or negative.
+	 */
+	public int getReadsCount()
+	{
+		return parseNonNegative(readsNum);
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -158,4 +213,40 @@
 	{
 		this.title = title;
 	}
+
+	/**
+	 * Parses a count or size received as text. Surrounding blanks are ignored and a decimal value
+	 * is cut down to its whole part. Null, blank, non-numeric, infinite, zero and negative values
+	 * all give 0, and values beyond the int range give Integer.MAX_VALUE.
+	 */
+	private static int parseNonNegative(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0)
+		{
+			return 0;
+		}
+		if (parsed >= Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
 }
